Entities drawn with a plain GeckoLib model cast no shadow, so it is hard to judge where a large creature stands or how far above the sea floor it hangs. Each of them should cast one as wide as its own hitbox, following the hitbox if its size changes. While the entity dies, the shadow should fade out over the usual twenty ticks. Models, textures and animations stay the same, as does the way sharks are drawn.

The `geo` helper registers a bare `GeoEntityRenderer` with a `DefaultedEntityGeoModel` built from `type.id`, and sets nothing else on it. The game takes an entity's shadow from two protected fields of the base entity renderer, the radius `f_114477_` and the strength `f_114478_`. The strength starts at 1, but the radius starts at 0, and the dispatcher skips the shadow when the radius is not positive. Nothing in `geo` raises the radius, so every entity registered through it is drawn without a shadow.

The smallest remedy would be a fixed radius per type, passed to `geo` as a number. I don't want that, because each number would have to be tuned by hand and would drift whenever a hitbox changes. The entity already knows its width through `m_20205_()`, and half of that as a radius gives a shadow exactly as wide as the hitbox. Reading it from the entity rather than from the `EntityType` also covers an individual whose size differs from the type's default.

One renderer serves all entities of a type, so a radius that depends on the entity must be set on each draw. The dispatcher reads both fields after it has called `m_7392_`, and the game's own slime renderer sets its radius there too. I therefore need a small subclass of `GeoEntityRenderer` that overrides `m_7392_`, sets the two fields and then calls super. The subclass is also needed for access, since the fields are protected and an `apply` block in the lambda could not assign them. It stays private and nested, with the same two bounds on `T` that `geo` declares.

For the fade I use the death counter `f_20919_` of `LivingEntity`. `T` is only bound to `Entity` and `GeoEntity`, so I use a safe cast and treat anything that is not living as having a counter of 0. Progress is the counter plus the partial tick minus 1, divided by 20 and clamped between 0 and 1. A living entity gives a value of at most 0, so the clamp keeps its shadow at full strength without a separate branch. An entity whose death lasts longer than twenty ticks simply has no shadow for the remainder, which I accept.

Take an entity 3 blocks wide. Today its radius is 0 and no shadow appears; with the override the radius is 1.5 and the strength is 1. If its death counter is 10 and the partial tick is 0.5, progress is 9.5 / 20 = 0.475 and the strength is 0.525. At counter 20 with partial tick 1 the strength reaches 0. Because the strength is assigned on every draw, a dying entity cannot leave a weakened shadow on the next one of its type.

The comment on `geo` should mention the shadow, and four imports are needed. The player's entity shadow option and the invisibility check still apply, since both belong to the dispatcher. A check in the game should pin down the shadow's width against the hitbox, a living and a dying entity of one type side by side, and that the model, texture and animations still come from the type's id.

@@ -1,5 +1,6 @@
 package dev.ixsarix.aquatic.client
 
+import com.mojang.blaze3d.vertex.PoseStack
 import dev.ixsarix.aquatic.client.model.entity.shark.HybridAquaticSharkEntityModel
 import dev.ixsarix.aquatic.client.network.HybridAquaticClientNetworking
 import dev.ixsarix.aquatic.client.render.block.entity.HybridAquaticBlockEntityRenderers
@@ -7,10 +8,13 @@
 import dev.ixsarix.aquatic.client.render.entity.shark.layer.HybridAquaticSharkEntityLayer
 import dev.ixsarix.aquatic.entity.HAEntityTypes
 import dev.ixsarix.aquatic.entity.shark.HybridAquaticSharkEntity
+import net.minecraft.client.renderer.MultiBufferSource
+import net.minecraft.client.renderer.entity.EntityRendererProvider
 import net.minecraft.client.renderer.entity.EntityRenderers
 import net.minecraft.client.renderer.entity.NoopRenderer
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent
 import net.minecraftforge.registries.RegistryObject
 import software.bernie.geckolib.animatable.GeoEntity
@@ -33,9 +37,31 @@
         }
     }
 
-    /** Draws the GeckoLib entities of [type] with the model, animations and texture named by the type's id. */
+    /** Draws the GeckoLib entities of [type], each with its shadow, with the model, animations and texture named by the type's id. */
     private fun <T> geo(type: RegistryObject<EntityType<T>>) where T : Entity, T : GeoEntity {
-        EntityRenderers.m_174036_(type.get()) { context -> GeoEntityRenderer(context, DefaultedEntityGeoModel(type.id)) }
+        EntityRenderers.m_174036_(type.get()) { context -> ShadowedGeoRenderer(context, DefaultedEntityGeoModel(type.id)) }
+    }
+
+    /** The ticks a dying entity's shadow takes to fade out. */
+    private const val DEATH_TICKS = 20f
+
+    /** A GeckoLib renderer whose shadow is as wide as the entity's hitbox, and fades while the entity dies. */
+    private class ShadowedGeoRenderer<T>(
+        context: EntityRendererProvider.Context,
+        model: DefaultedEntityGeoModel<T>
+    ) : GeoEntityRenderer<T>(context, model) where T : Entity, T : GeoEntity {
+        // One renderer draws every entity of its type, so the shadow is set anew for each.
+        override fun m_7392_(entity: T, yaw: Float, partialTick: Float, poseStack: PoseStack, buffers: MultiBufferSource, light: Int) {
+            f_114477_ = entity.m_20205_() / 2f
+            f_114478_ = 1f - deathProgress(entity, partialTick)
+            super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light)
+        }
+
+        /** How far [entity] is through its death: 0 while it lives, 1 once the shadow is gone. */
+        private fun deathProgress(entity: T, partialTick: Float): Float {
+            val deathTime = (entity as? LivingEntity)?.f_20919_ ?: 0
+            return ((deathTime + partialTick - 1f) / DEATH_TICKS).coerceIn(0f, 1f)
+        }
     }
 
     /** Draws the sharks of [type], sized each by its own, with the model and overlay named by the type's id. */
